At startup the application only initialises Firebase when no Firebase app at all is registered. If something has already registered a named app, the default app is never created, and every Firebase feature that asks for the default app then fails.

A second problem: when one of the four option strings from the resources is empty, a half-configured default app can still be registered. Once registered, it cannot be replaced.

Startup should make sure the default app exists whenever complete options are available. It should never register one from incomplete options, and should say so in the log instead.

Today `onCreate` guards Firebase setup with `FirebaseApp.getApps(this).isEmpty()`. Only when that list is empty does it call `FirebaseApp.initializeApp(this, options)`, which registers the app under the default name. The options are built from four string resources: application id, API key, project id and sender id. All of this sits inside a try block that logs any exception under the tag with the message "Firebase".

The condition is wrong for what the block is meant to do. `getApps` returns every registered app, named ones included. The code that follows cares only about the default app, because that is what `FirebaseApp.getInstance()` and the Firebase services built on it look up.

Suppose any code registers a named app before the application's `onCreate` runs. A provider started before the application could do this, or a library that keeps its own app. In that case the list is not empty and the default app is never created. Later lookups of the default app would probably throw an IllegalStateException saying the default app is not initialised.

For example, with only an app named "secondary" registered, the present lines skip initialisation entirely. With the new lines, the loop over `getApps` finds no app whose `getName()` equals `FirebaseApp.DEFAULT_APP_NAME`, so the default app is created. If the default app already exists, the behaviour stays as it is: nothing more is registered, which also avoids the "already exists" exception that a second `initializeApp` under the same name throws.

The second weakness concerns the option values. The options builder itself rejects an empty application id or API key by throwing, and the catch logs that. It does not reject an empty project id or sender id. In that case a default app is registered whose later calls fail in less obvious ways, and because a registered default app cannot be replaced, nothing can repair it for the rest of the process.

So the new code reads the four strings first. If any of them is empty, it logs that the options are incomplete and registers nothing. With a blank project id, for instance, the present lines register a default app without one, while the new lines leave the default app absent and write one error line. I use `TextUtils.isEmpty` rather than comparing against a literal, which also covers a null value.

I considered simply replacing `isEmpty()` with a call to `FirebaseApp.getInstance()` wrapped in a try. That would rely on catching an exception for ordinary control flow and on the exact exception type. A plain search by name through `getApps` states the intent directly and builds on `getApps`, which the code already calls.

I move the whole block into a private `initFirebase` method so `onCreate` stays a readable list of library setups. The comment about the missing google-services.json processing moves with it. The name search goes into a small private `hasDefaultFirebaseApp` helper. The outer try and its "Firebase" log message stay, so a resource that cannot be found still cannot crash startup. Branch and ViewPump setup, `getInstance`, `getDbHelper` and the tracking methods keep their current signatures, so every caller continues to compile and behave as before. The only new import is `TextUtils`.

A test should pin down four cases:
- With a named app registered beforehand, a default app exists after `onCreate`.
- With a default app already present, nothing throws and no second app is added.
- With any one of the four resource strings blank, no default app is registered.
- With all four set, the default app carries exactly those values.

@@ -1,6 +1,7 @@
 package com.elrodex.ielts;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.elrodex.ielts.Database.DBHelper;
@@ -35,22 +36,40 @@
                 .addInterceptor(new CalligraphyInterceptor(new CalligraphyConfig.Builder().build()))
                 .build());
 
+        initFirebase();
+
+        Branch.getAutoInstance(this);
+    }
+
+    /**
+     * Makes sure the default Firebase app exists. Named apps registered elsewhere do not count,
+     * and a default app is never registered from incomplete options, as it cannot be replaced.
+     */
+    private void initFirebase() {
         try {
+            if (hasDefaultFirebaseApp()) {
+                return;
+            }
             // There is no google-services.json processing in this build, so the options are
             // given here.
-            if (FirebaseApp.getApps(this).isEmpty()) {
-                FirebaseApp.initializeApp(this, new FirebaseOptions.Builder()
-                        .setApplicationId(getString(R.string.firebase_application_id))
-                        .setApiKey(getString(R.string.firebase_api_key))
-                        .setProjectId(getString(R.string.firebase_project_id))
-                        .setGcmSenderId(getString(R.string.firebase_sender_id))
-                        .build());
+            String applicationId = getString(R.string.firebase_application_id);
+            String apiKey = getString(R.string.firebase_api_key);
+            String projectId = getString(R.string.firebase_project_id);
+            String senderId = getString(R.string.firebase_sender_id);
+            if (TextUtils.isEmpty(applicationId) || TextUtils.isEmpty(apiKey)
+                    || TextUtils.isEmpty(projectId) || TextUtils.isEmpty(senderId)) {
+                Log.e(TAG, "Firebase options are incomplete");
+                return;
             }
+            FirebaseApp.initializeApp(this, new FirebaseOptions.Builder()
+                    .setApplicationId(applicationId)
+                    .setApiKey(apiKey)
+                    .setProjectId(projectId)
+                    .setGcmSenderId(senderId)
+                    .build());
         } catch (Exception e) {
             Log.e(TAG, "Firebase", e);
         }
-
-        Branch.getAutoInstance(this);
     }
 
     public synchronized DBHelper getDbHelper() {
@@ -67,4 +86,13 @@
     public void trackEvent(String category, String action, String label) {
         Log.i(TAG, "event: " + category + " / " + action + " / " + label);
     }
+
+    private boolean hasDefaultFirebaseApp() {
+        for (FirebaseApp app : FirebaseApp.getApps(this)) {
+            if (FirebaseApp.DEFAULT_APP_NAME.equals(app.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
